The transfer-out screen loses track of a transfer once the pay password dialog is involved. Someone without a pay password is sent off to set one, and on return has to start over by tapping pay again. Coming back should bring the password dialog up again by itself, once per pay tap, never looping. While a transfer is being sent, the amount and pay button stay live; they should be locked until an answer arrives, and only one password dialog or request should exist at a time. A late success must not close another screen after the user has left.

The pay flow on this screen has three stages: the amount passes its checks, the password dialog opens, and the request goes out. Each stage works by itself, but nothing records which stage the user is in. The screen holds only a reference to the dialog, and that reference is simply overwritten on every valid pay tap. All the gaps I want to close come from that missing state.

The first gap is the detour for a user with no pay password. When the callback receives "0", the code routes to the set-password screen and then forgets the transfer. Suppose the field holds 50.00 and the user taps pay. The callback gets "0", the other screen opens, the user sets a password and comes back. Under the present lines they find the amount still typed in and nothing happening, and they have to work out that pay must be tapped a second time. Under the new lines the return itself opens the password dialog, and the 50.00 in the field is still what will be sent.

The second gap is the time between sending and the answer. addOrder builds the bean and posts it, and nothing in it changes the state of the pay button or the amount field. A second pay tap can therefore open another dialog and lead to a second request for the same money. The loader passed to the HTTP builder probably shows some progress indicator, and that may block touches in practice, but I do not want a money transfer to depend on how that indicator behaves.

The third gap is at the far end. On success the code calls finishActivity on ViewManager without naming a screen, so it presumably closes whichever one is current. If the user has already gone back while the request was out, the late answer would then close a screen that has nothing to do with the transfer. Whether the HTTP client drops callbacks for a finished screen still has to be checked. The screen can protect itself cheaply either way.

For the detour I use a flag that is set just before routing to the set-password screen and consumed in onResume. The other option the code suggests is starting that screen for a result. That only helps if the screen reports one, which would have to be checked and probably added there. onResume needs no cooperation from the other side, and on the very first resume the flag is false, so opening the screen normally does nothing new.

The danger with an automatic reopening is a loop. A user may back out of the set-password screen without setting anything, and the dialog may then answer "0" again. If every "0" led to another reopening, that user could bounce between the two screens and never get back to the amount. So the method that opens the dialog takes a parameter saying whether this is already the reopened one, and the callback stores the negation of it in the flag. A pay tap passes false, so its "0" arms the flag. The reopened dialog passes true, so its "0" still routes to the set-password screen but leaves the flag off. One pay tap earns one automatic return, and after that the user is back to tapping.

Reopening goes straight to the dialog and skips the amount checks. That is sound because the flag can only be set from a dialog opened after those checks passed, and the user has been on another screen since, with no chance to edit the field. If the system discards this screen while the user is away, the flag goes with it and the user taps pay again, exactly as they must today. I accept that, since keeping the flag across recreation adds machinery for a rare case with a harmless outcome.

Opening the dialog now has two callers, so it moves into a private method of its own. Before building a new dialog, that method dismisses the previous one. Whether the dialog closes itself before calling back with "0" is something I would have to check, and with the dismissal I do not need to know: dismissing a dialog that is already closed does nothing, while leaving an open one underneath would stack two password prompts. The same dismissal covers two quick taps on pay.

For the sending stage I add a boolean and a small method that sets it and enables or disables the amount field and the pay button together. Disabling the views is what the user notices. The boolean is what addOrder checks, because a disabled button does not stop a password dialog that is still open from calling back twice. Take the callback delivering 123456 two times in a row: the present lines post two transfers, while the new ones post the first and return early on the second.

The lock goes on immediately before the request is built, and comes off at the top of all three callbacks: success, failure and error. The result "1" case matters most here, because the screen stays open for a retry, and a field left disabled would make that retry impossible. A failed connection has the same need. The lock does rely on the client always ending in one of those callbacks while the screen is alive, which is the contract I would expect of it, though it is worth confirming.

Inside the locking method I look the two views up by id and do not use the bound etPrice field. An answer can arrive after the screen is gone, and the base class may well have unbound its views by then, which would leave the field null. The window keeps its view tree, so a lookup by id still succeeds and toggling a detached view has no effect. It also means the pay button needs no new bound field, so the existing view binding class, which constructs from this activity and forwards clicks to onViewClicked, keeps working untouched.

When the user leaves during a request, I considered blocking the back button until the answer comes. That would hold someone on a screen for as long as a slow connection takes, which is a worse experience than the problem it solves. Instead the success branch closes the screen only when isFinishing returns false. The result note is still shown in either case, so a user who has left still learns how the transfer ended. During a recreation such as a rotation isFinishing is false, so a success still asks ViewManager to close the current screen as it does now.

Nothing about the request itself changes. The amount is still the raw field text, the password still goes through the same hash, and the address and the bean type are the same. The meaning of the result is also unchanged: "1" shows the note and stays, anything else shows the note and closes. The class header and the comments on the dialog field and the success branch describe the old flow, so they need to say what now happens.

A test should pin down the sequence more than the individual calls. With a valid amount, a "0" followed by a resume should show one dialog, and a second "0" followed by another resume should show none. Two password callbacks in a row should produce one request. After a "1", a failure or an error, both views should be enabled again and a further attempt should go out. Finally, a success delivered after the screen has finished should show its note and leave the screen beneath alone.

@@ -4,6 +4,8 @@
  * not zero, then opens a new PayPwdDialog. The dialog's callback either routes to the set-password
  * screen or calls addOrder with the entered password. addOrder posts the user id, the amount text
  * and the MD5 hash of the password, and closes the screen only when the result is not "1".
+ * Coming back from the set-password screen opens the dialog again, once per pay click. While a
+ * request is out, the amount field and the pay button are locked and no second request is sent.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -44,9 +46,18 @@
     @BindView(R.id.et_price)
     EditText etPrice;
     /**
-     * Replaced by a new dialog on each valid pay click.
+     * Replaced by a new dialog on each valid pay click and on the return from the set-password
+     * screen.
      */
     private PayPwdDialog payPwdDialog;
+    /**
+     * True while the user is away setting a pay password for a transfer that is still to be paid.
+     */
+    private boolean continueAfterPwdSetup = false;
+    /**
+     * True from sending a transfer until its answer arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,16 @@
         InputFilter[] filters = {new CashierInputFilter()};
         etPrice.setFilters(filters);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The amount was checked before the user left, so the transfer goes on at the password.
+        if (continueAfterPwdSetup) {
+            continueAfterPwdSetup = false;
+            openPayPwdDialog(true);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.btn_pay})
@@ -80,32 +101,60 @@
                 ToastUtils.showShortToast("转出金额需大于0.00！");
                 return;
             }
-            // The callback string is either "0" or the password the user typed into the dialog.
-            payPwdDialog = new PayPwdDialog(this, new PayPwdDialog.PayPwdListener() {
-                @Override
-                public void setActivityText(String s) {
-                    // "0" 表示尚未设置支付密码
-                    if ("0".equals(s)){
-                        ARouter.getInstance().build("/mine/set/pay/pwd").navigation();
-                    }else {
-                        addOrder(s);
-                    }
-
+            openPayPwdDialog(false);
+        }
+    }
+
+    /**
+     * Asks for the pay password of the amount in the field.
+     *
+     * @param resumed true when the dialog opens by itself after the set-password screen
+     */
+    private void openPayPwdDialog(final boolean resumed) {
+        // Only one password dialog is open at a time.
+        if (payPwdDialog != null) {
+            payPwdDialog.dismiss();
+        }
+        // The callback string is either "0" or the password the user typed into the dialog.
+        payPwdDialog = new PayPwdDialog(this, new PayPwdDialog.PayPwdListener() {
+            @Override
+            public void setActivityText(String s) {
+                // "0" 表示尚未设置支付密码
+                if ("0".equals(s)){
+                    // A resumed dialog does not resume again, so a user who sets no password is
+                    // not sent back and forth between the two screens.
+                    continueAfterPwdSetup = !resumed;
+                    ARouter.getInstance().build("/mine/set/pay/pwd").navigation();
+                }else {
+                    addOrder(s);
                 }
-            },R.style.custom_dialog);
-            // The title feature is requested before show, while the dialog's window can still take
-            // it.
-            payPwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            payPwdDialog.show();
-        }
+            }
+        },R.style.custom_dialog);
+        // The title feature is requested before show, while the dialog's window can still take it.
+        payPwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        payPwdDialog.show();
     }
 
     public void getPayType() {
 
+    }
+
+    /**
+     * Locks the amount field and the pay button while a transfer is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Looked up by id, because an answer may arrive after the bound fields are released.
+        findViewById(R.id.et_price).setEnabled(!submitting);
+        findViewById(R.id.btn_pay).setEnabled(!submitting);
     }
 
     //提交转出
     private void addOrder(String s) {
+        // The dialog may call back again before the first transfer is answered.
+        if (submitting) {
+            return;
+        }
         CashJsonBean bean = new CashJsonBean();
 
         bean.setUid(GlobalInfo.getUserId());
@@ -113,6 +162,7 @@
         bean.setMoney(etPrice.getText().toString());
         // Only the MD5 hash of the password goes into the request.
         bean.setPaypassword(MD5Utils.MD5(s));
+        setSubmitting(true);
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://m.homeservice.example")
@@ -122,23 +172,29 @@
                 .build().postJson(new OnResultListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean bean) {
+                setSubmitting(false);
                 // A result of "1" only shows the note and keeps the screen open so the user can
-                // retry. Otherwise, the note is shown and the screen closes.
+                // retry. Otherwise, the note is shown and the screen closes, unless the user has
+                // already left it.
                 if (bean.getResult().equals("1")) {
                     ToastUtils.showShortToast(bean.getResultNote());
                 } else {
                     ToastUtils.showShortToast(bean.getResultNote());
-                    ViewManager.getInstance().finishActivity();
+                    if (!isFinishing()) {
+                        ViewManager.getInstance().finishActivity();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(message);
             }
         });
